The SOS key controller cancels its two timers in two separate places. The phase reset after an alarm ends and the refresh after a phase change each repeat the same pair of handler calls. The refresh also computes "time left, never below zero" twice, once for a clear hold and once for an armed clear. If a third timer were added, or the cancel order changed, the two paths could easily drift apart. I want one cancel step and one remaining-time rule, shared by both paths. What the controller posts, cancels and publishes must stay exactly as it is.

At the start of `refresh()`, the controller fetches the main handler from `handler.getValue()` and the alarm handler from `Emergency.handler()`. It then removes `clearTimeout` from the first and `Emergency.phaseTimeout` from the second. `onChanged()` does the same two removals in the same order, writing each handler fetch inline. These are two copies of one rule: a phase change or a reset cancels both timers. Nothing ties the copies together. A new timer, or a change to which handler owns which runnable, would have to be made in both, and nothing would catch a miss.

The second repetition is inside `refresh()`. The `SosHoldWait` branch computes `Math.max(0L, hold.startMs + hold.holdMs - now)` and the `SosClear` branch computes `Math.max(0L, ((SosClear) value).expiresAtMs - now)`. Both are "milliseconds until a due time on the elapsedRealtime clock, clamped at zero". Only the way the due time is found differs. The comment about a hold already past its end explains the clamp, but it sits on the hold branch alone, even though the clear branch clamps too.

My plan is to add a private `cancelTimers()` that removes `clearTimeout` and then `Emergency.phaseTimeout`, which is the order both paths use now. I will also add a private `untilDue(dueMs, now)` that returns `Math.max(0L, dueMs - now)`. `refresh()` will call `cancelTimers()` where it removed the timers by hand, and each branch will call `untilDue` with its own due time. `onChanged()` will call `cancelTimers()` in place of its two removal lines. The phase assignment and `RadioState.activeUntil = 0L` stay where they are, and `onChanged()` still does not notify listeners.

I considered going one step further and folding the whole delay choice into a helper that returns -1 for `SosNone`. That would still leave `refresh()` testing the phase type a second time to pick the handler and the runnable. So one `instanceof` chain would become two. Keeping the branches in `refresh()` and sharing only the arithmetic avoids that. I also considered passing the two handlers into `cancelTimers()` so `refresh()` could reuse its locals. But then `onChanged()` would have to fetch them itself just to pass them back in, which is the same duplication moved elsewhere. A no-argument helper is simpler.

Because the helper fetches the handlers itself, `refresh()` no longer keeps `main` and `emergency` as locals. It calls `Emergency.handler()` and `handler.getValue()` again at the point where it posts. Since `Emergency.handler()` is itself written as `(Handler) SosController.handler.getValue()`, both calls probably yield the lazily created instance that the removal used. So the timer is posted to the same queue it was just removed from. The order of the first fetches also stays the same: the main handler first, then the alarm handler, as before.

A worked example for a hold: `startMs` 1000, `holdMs` 2000, and `now` 3500. The present line gives `Math.max(0, 1000 + 2000 - 3500)`, which is 0. The new call is `untilDue(3000, 3500)`, which is `Math.max(0, -500)`, also 0. The phase timeout is posted with delay 0 and `activeUntil` becomes `uptimeMillis()` plus 0. For an armed clear with `expiresAtMs` 9000 and `now` 4000, both versions give 5000. `clearTimeout` is posted on the main handler with that delay, and `activeUntil` is `uptimeMillis()` plus 5000.

For `SosNone`, neither branch runs and `delay` stays -1L, just as now. No timer is posted after the cancel, and `activeUntil` becomes 0L through the unchanged conditional. In `onChanged()`, the guard on `Emergency.activeAlarm() == null` and the phase not already being `SosNone` is untouched. A reset therefore happens in exactly the same cases and leaves the same state: both timers gone, phase `SosNone`, deadline 0.

The hold comment's example has to move, because after the change the hold branch no longer calls `Math.max`. I will put the clamp explanation on `untilDue` with the past-due case (3000 against 3500 giving 0). On the hold branch I will leave a short note that `startMs` 1000 and `holdMs` 2000 are due at 3000. The file header says `onChanged()` cancels both timers, and that remains true. I will add a sentence there saying both paths cancel through the shared step. I will also reword the `onChanged()` comment so it still says the reset does not notify listeners, unlike `refresh()`.

Callers need nothing from this. `RadioService` and `SosTimer` call `refresh()`, `signal()` and read `phase`, `handler` and `clearTimeout` as before. `RadioService` still removes `clearTimeout` itself through `SosController.handler`. The two new members are private, so no public name or signature changes, and no stored value or protocol is touched.

A test should pin the behaviour across the refactor. After `refresh()` on a `SosHoldWait` whose end has passed, the phase timeout should run at once and `activeUntil` should not exceed the current uptime. After `refresh()` on a `SosClear` five seconds out, only `clearTimeout` should be pending. When `onChanged()` runs with no active alarm from either of those phases, the phase should be `SosNone`, `activeUntil` should be 0, and neither runnable should fire afterwards. This matches the existing check that the phase is no longer a `SosClear`.

@@ -1,7 +1,8 @@
 /*
  * All state is static and shared. phase holds the key phase, and refresh() posts the one timer
  * that phase needs and publishes its deadline through RadioState. onChanged() puts phase back to
- * SosNone and cancels both timers once no alarm is active.
+ * SosNone and cancels both timers once no alarm is active. Both paths cancel the timers through
+ * cancelTimers(), so the two stay in step.
  */
 package unnamed;
 
@@ -48,28 +49,40 @@
     }
 
     /**
+     * Removes the clear timeout and the hold timer, in that order. Afterwards neither is pending.
+     */
+    private static void cancelTimers() {
+        ((Handler) handler.getValue()).removeCallbacks(clearTimeout);
+        Emergency.handler().removeCallbacks(Emergency.phaseTimeout);
+    }
+
+    /**
+     * Milliseconds from now until dueMs on the elapsedRealtime clock, never below 0: a due time
+     * already past fires at once. For example, dueMs 3000 and now 3500 give max(0, -500) = 0.
+     */
+    private static long untilDue(long dueMs, long now) {
+        return Math.max(0L, dueMs - now);
+    }
+
+    /**
      * Posts the timer of the key phase now set: the end of a clear hold (Emergency.phaseTimeout)
      * or the 5 s expiry of an armed clear (clearTimeout). RadioState.activeUntil gets its deadline.
      */
     public static void refresh() {
-        Handler main = (Handler) handler.getValue();
-        Handler emergency = Emergency.handler();
         // Both timers are removed first, so at most one is pending after a refresh, and a SosNone
         // phase leaves none.
-        main.removeCallbacks(clearTimeout);
-        emergency.removeCallbacks(Emergency.phaseTimeout);
+        cancelTimers();
         long now = SystemClock.elapsedRealtime();
         Object value = phase.value;
         long delay = -1L;
         if (value instanceof SosHoldWait) {
             SosHoldWait hold = (SosHoldWait) value;
-            // A hold already past its end gets delay 0 and fires at once. For example, startMs
-            // 1000, holdMs 2000 and now 3500 give max(0, -500) = 0.
-            delay = Math.max(0L, hold.startMs + hold.holdMs - now);
-            emergency.postDelayed(Emergency.phaseTimeout, delay);
+            // A hold of startMs 1000 and holdMs 2000 is due at 3000.
+            delay = untilDue(hold.startMs + hold.holdMs, now);
+            Emergency.handler().postDelayed(Emergency.phaseTimeout, delay);
         } else if (value instanceof SosClear) {
-            delay = Math.max(0L, ((SosClear) value).expiresAtMs - now);
-            main.postDelayed(clearTimeout, delay);
+            delay = untilDue(((SosClear) value).expiresAtMs, now);
+            ((Handler) handler.getValue()).postDelayed(clearTimeout, delay);
         }
         // The deadline is placed on the uptimeMillis clock by adding the delay to uptimeMillis.
         // With no timer, delay stays -1 and activeUntil becomes 0.
@@ -80,10 +93,10 @@
     @Override
     public final void onChanged() {
         // The reset happens only while no alarm is active and the phase is not already SosNone.
-        // Unlike refresh(), it does not notify listeners.
+        // It cancels the same timers as refresh(), but unlike refresh(), it does not notify
+        // listeners.
         if (Emergency.activeAlarm() == null && !SosNone.instance.equals(phase.value)) {
-            ((Handler) handler.getValue()).removeCallbacks(clearTimeout);
-            Emergency.handler().removeCallbacks(Emergency.phaseTimeout);
+            cancelTimers();
             phase.value = SosNone.instance;
             RadioState.activeUntil = 0L;
         }
